When a permission turns out to be unusable, callers of the permission check only learn that the answer is no. Four different checks can refuse it: the runtime grant, the app-ops mode, the system permission controller and the device-specific checker. Which one refused is written to the log and then lost. A screen that wants to guide the user needs that answer, since a missing runtime grant and a switched-off app op probably call for different advice. Let callers find out which check refused first. The existing yes/no check must keep its results, order and log messages.

Today checkPermission walks through four checks in a fixed order and returns at the first one that refuses. Each refusal has its own log message, so the method knows exactly which check said no, but every one of those branches ends in the same return false. The distinction survives only as text under the "permchk" tag, which the app itself cannot act on.

That matters because the refusals do not mean the same thing to a user. A refusal from isRuntimeGranted is the ordinary missing grant, which the app can probably ask for through the platform dialog. A refusal from the op manager comes after the runtime grant has already passed, so asking for the grant again would probably achieve nothing and the user has to change a setting instead. With a bare boolean, a caller has to treat both alike or run the individual checks again itself, duplicating the order that this method already owns.

I want one walk through the checks, with the result kept as a value. So the existing body becomes findDenial, which returns an int: DENIAL_NONE when everything passes, and otherwise DENIAL_RUNTIME, DENIAL_APP_OPS, DENIAL_CONTROLLER or DENIAL_DEVICE for the check that refused. checkPermission stays in place with the same signature and compares that result with DENIAL_NONE. The alternative of leaving checkPermission alone and writing a second method beside it would mean two copies of the chain, and they would drift as soon as someone added a fifth check to only one of them.

I considered an enum and also a callback that receives the reason. A callback is heavy for something that is computed synchronously and returned at once. An enum would work, but plain int constants match how the platform reports permission results and app-op modes, and a caller can switch on them just as easily. Returning the log text is the worst choice, because callers would then depend on wording that is meant for people reading logs.

Take RECORD_AUDIO with the runtime grant in place but its app op refused. At present the first check logs "is granted", the second logs "is denied by op manager", and checkPermission returns false. With the new lines the same two messages appear in the same order, findDenial returns DENIAL_APP_OPS, which is 2, and checkPermission still returns false. If all four checks pass, findDenial returns DENIAL_NONE, which is 0, and checkPermission returns true as before.

Existing callers need nothing. The media loader negates checkPermission for WRITE_EXTERNAL_STORAGE and the audio permission runnable tests it for RECORD_AUDIO, and both go on receiving the same boolean. isRuntimeGranted is still the first call made, so whatever it does with a bad argument still happens before any other check runs.

Two limits belong in the comments. Only the first refusal is reported, because the later checks are never reached; a user who fixes the runtime grant may then meet an app-ops refusal, so a caller has to ask again after each fix. Also, the reflective checks count a failure to reach hidden APIs as a pass, so a result naming app ops or the controller means that the check really ran and refused, while DENIAL_NONE does not prove that every check was able to run. The file's opening comment says that checkPermission runs the chain, which stops being accurate, so it has to name findDenial instead.

A test should pin the mapping and the agreement between the two methods. With the runtime grant refused, findDenial gives DENIAL_RUNTIME and checkPermission gives false. With the grant present and the app op refused, the result is DENIAL_APP_OPS. When both would refuse, DENIAL_RUNTIME must win, since that fixes the order. Finally, checkPermission should be true exactly when findDenial gives DENIAL_NONE. The controller and device cases depend on the system and the device model, so they probably have to be checked on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a permission is usable by chaining checks that can each veto it: the standard
  * runtime grant, the app-ops mode for the permission's op code, the system permission controller
- * reached through reflection, and a device-specific checker from PermissionHelper. checkPermission
- * runs them in that order, logs each outcome under one tag, and stops at the first denial. The
+ * reached through reflection, and a device-specific checker from PermissionHelper. findDenial
+ * runs them in that order, logs each outcome under one tag, stops at the first denial and tells
+ * which check it came from. checkPermission reduces that answer to yes or no. The
  * reflective checks count a failure to reach hidden APIs as a pass, so where those APIs are
  * missing only the other checks decide.
  */
@@ -25,6 +26,17 @@
 import java.lang.reflect.Method;
 
 public class PermissionChecker {
+    /** Every check passed, or could not run and so counted as a pass. */
+    public static final int DENIAL_NONE = 0;
+    /** The standard runtime grant is missing. */
+    public static final int DENIAL_RUNTIME = 1;
+    /** The app-ops mode for the permission is not allowed. */
+    public static final int DENIAL_APP_OPS = 2;
+    /** The system permission controller refused. */
+    public static final int DENIAL_CONTROLLER = 3;
+    /** The device-specific checker refused. */
+    public static final int DENIAL_DEVICE = 4;
+
     /**
      * Before Android M, permissions are granted at install time, so checkSelfPermission is
      * consulted only on M and later. A null permission throws before any check.
@@ -42,34 +54,43 @@
 
     /**
      * The cheap public check runs first, and the reflective ones run only after it passes. Any
-     * single denial returns false.
+     * single denial returns false. Use findDenial to learn which check refused.
      */
     public static boolean checkPermission(Context context, String permission) {
+        return findDenial(context, permission) == DENIAL_NONE;
+    }
+
+    /**
+     * Returns the DENIAL_ constant of the first check that refuses the permission, or DENIAL_NONE.
+     * The checks after the first denial do not run, so once that denial is resolved a later check
+     * may still refuse, and the caller has to ask again.
+     */
+    public static int findDenial(Context context, String permission) {
         String tag = "permchk";
         if (isRuntimeGranted(context, permission)) {
             Logger.info(tag, "Permission <" + permission + "> is granted");
         } else {
             Logger.info(tag, "Permission <" + permission + "> is denied");
-            return false;
+            return DENIAL_RUNTIME;
         }
         if (checkOpAllowed(context, permission)) {
             Logger.info(tag, "Permission <" + permission + "> is granted by op manager");
         } else {
             Logger.info(tag, "Permission <" + permission + "> is denied by op manager");
-            return false;
+            return DENIAL_APP_OPS;
         }
         if (checkPermissionController(permission)) {
             Logger.info(tag, "Permission <" + permission + "> is granted by permission controller");
         } else {
             Logger.info(tag, "Permission <" + permission + "> is denied by permission controller");
-            return false;
+            return DENIAL_CONTROLLER;
         }
         if (PermissionHelper.getChecker().checkPermission(context, permission)) {
             Logger.info(tag, "Permission <" + permission + "> is granted by special device model");
-            return true;
+            return DENIAL_NONE;
         }
         Logger.info(tag, "Permission <" + permission + "> is denied by special device model");
-        return false;
+        return DENIAL_DEVICE;
     }
 
     /**
